Callers of setCardPowerTime cannot tell which power-off delay a card really receives. Values outside 40 to 255 are silently limited when sent, yet stored unlimited. Let callers know the accepted range beforehand, return the delay sent or null if sending fails, and store that same delay.

setCardPowerTime applies coerceIn(40, 255) only inside the byteArrayOf call, so the limited value exists just long enough to be sent. On success, the raw offTime goes to MeshCardV2Api. The method returns nothing, so a caller learns neither that its value was adjusted nor that sendData returned false. With offTime 30, the card is sent 40 while 30 is handed over for storage. With offTime 300, it is sent 255 while 300 is handed over.

I want the limits to be usable before the call and the outcome to be known after it. Two public constants in the companion object, with the values 40 and 255, let a settings screen restrict its input without repeating the numbers. Computing the limited delay once in a local value lets the payload, the record and the return value all use the same number. I considered returning a plain Boolean, but that would hide the adjustment from a caller that passes 30. A nullable Int covers both questions: the number is the delay that was sent, and null means that sendData did not succeed. Rejecting out-of-range input is the other option, but it would break calls that go through today.

The payload bytes, their order and the opcode 135619 stay as they are, so the card sees no difference. An offTime of 120 is still sent and stored as 120, and now also comes back as 120. For 30, the card is still sent 40, but now 40 is also stored and returned. For 300, all three are 255. InsertCardActivity calls this method, and a call that ignores the result should keep compiling. An out-of-range delay that was saved earlier probably stays in the record until the delay is set again.

A test should pin down 39, 40, 255 and 256, checking that the returned delay equals both the one sent and the one stored. It should also check that a failed sendData gives null and leaves the stored delay alone.

@@ -8,6 +8,11 @@
 class MeshCommandV2Api private constructor(): BaseCmdApi() {
 
     companion object {
+        /** 卡断电延时时间的最小值 */
+        const val CARD_POWER_TIME_MIN = 40
+        /** 卡断电延时时间的最大值 */
+        const val CARD_POWER_TIME_MAX = 255
+
         fun getInstance() = instanceLazy
         private val instanceLazy: MeshCommandV2Api by lazy (LazyThreadSafetyMode.NONE){
             MeshCommandV2Api()
@@ -209,14 +214,18 @@
     /**
      * 设置卡的断电延时时间
      * @param meshAddress 目标卡地址
-     * @param offTime 延时时间
+     * @param offTime 延时时间，超出[CARD_POWER_TIME_MIN]到[CARD_POWER_TIME_MAX]时取最近的边界值
      * @param devPid 设备PID
      * @param devSid 设备SID
-     */
-    fun setCardPowerTime(meshAddress: Int, devPid: Int, devSid: Int, offTime: Int){
-         if (sendData(meshAddress, byteArrayOf( 0x16, devSid.toByte(), devPid.toByte(), 0x01, offTime.coerceIn(40, 255).toByte()), 135619, false)){
-             MeshCardV2Api.getInstance().setCardPowerTime(meshAddress, offTime)
-         }
+     * @return 实际发送的延时时间，发送失败时为null
+     */
+    fun setCardPowerTime(meshAddress: Int, devPid: Int, devSid: Int, offTime: Int): Int? {
+        val sendTime = offTime.coerceIn(CARD_POWER_TIME_MIN, CARD_POWER_TIME_MAX)
+        if (sendData(meshAddress, byteArrayOf( 0x16, devSid.toByte(), devPid.toByte(), 0x01, sendTime.toByte()), 135619, false)){
+            MeshCardV2Api.getInstance().setCardPowerTime(meshAddress, sendTime)
+            return sendTime
+        }
+        return null
     }
 
 
